A DateTime carries an instant in microseconds, a UTC offset in minutes and a list of zone names, but only as raw fields. Code that wants the local wall-clock time, or wants to build a DateTime from a platform time and zone, has to do the unit arithmetic and zone lookup itself, and pre-1970 instants or unknown zone names are easy to get wrong. DateTime should convert to and from the platform's calendar and time zone types, and be able to express the same moment in another zone. Existing construction, equality, text and encoded form must stay as they are.

DateTime is a Wire message whose constructor takes instant_usec, utc_offset_minutes, the zone names, an ordinal and the unknown bytes. The class comment calls it a point in time with the zone it was taken in, yet what it offers is the stored numbers and strings. Someone who holds one and wants to know what the clock on the wall said has to turn microseconds into milliseconds, pick a zone and fill a calendar on their own.

That matters because these values sit in event metadata as recorded and collected timestamps, and a logged event can carry an override timestamp. They are exactly the kind of values that several places will want to build or display. If each place does its own conversion, they will probably disagree on the awkward inputs, so the rules belong next to the fields.

The first awkward input is an instant before 1970. Take instant_usec = -1. Plain integer division by 1000 gives 0, which moves the moment forward to the epoch and into a new year in UTC. Today the class only hands out -1 and leaves that choice to the reader. With floorDiv the new instantMillis returns -1, which is the last millisecond of 1969.

The second awkward input is the zone names. TimeZone.getTimeZone does not fail on a name it does not know; it quietly returns GMT. A lookup without a check would therefore show a wrong local time for any name that is a display name or comes from a newer zone database. I test each name against TimeZone.getAvailableIDs first and skip the ones that are missing there.

A known name can still contradict the stored offset, because the zone rules on the reading device may differ from those where the value was made. The offset is what was recorded for this instant, so I let it win. A name is accepted only if its zone has the same offset at that instant. When the instant or the offset is missing there is nothing to compare, and a known name is accepted as it is.

If no name qualifies, timeZone falls back to a fixed zone made from utc_offset_minutes, and returns null when that is absent too. I build the fixed zone with SimpleTimeZone rather than by parsing a "GMT+hh:mm" string, because the parser only accepts a limited range of hours and again falls back to GMT without saying so. The zone still gets a readable ID of that shape.

Here is one value worked through. With instant_usec = 1700000000000000, utc_offset_minutes = -480 and the single name "America/Los_Angeles", a reader today gets just those three fields. With the new methods, instantMillis is 1700000000000, the Los Angeles offset at that time is -480 and matches, so toCalendar reads 14:13:20 on 14 November 2023. If the stored offset were -420 instead, the name would be rejected, the zone would be "GMT-07:00", and the calendar would read 15:13:20.

toCalendar returns null when there is no instant, since a calendar always holds some time and inventing one would be misleading. When there is an instant but no usable zone, it uses UTC, because the moment itself is still known. A caller who needs to tell that case apart can ask timeZone, which returns null there.

I use java.util.Calendar and TimeZone rather than java.time. This is an Android class, and java.time needs a recent API level or library desugaring, and whether the build has either still has to be checked. For the same reason I take floorDiv from the Kotlin standard library instead of Math.floorDiv. That extension needs Kotlin 1.5 or later, which is probably satisfied but worth confirming.

In the other direction, fromMillis and fromCalendar build a DateTime with the offset and zone ID filled in. Both go through withTimeZone, which keeps the instant, the ordinal and the unknown fields through copy and replaces only the offset and the names. That way there is one place that derives an offset from a zone. The factories are marked @JvmStatic because some of the code that handles these timestamps is Java. They take the ordinal as an explicit nullable argument so that a caller decides on it consciously.

Some historical zone offsets include seconds, which a field in minutes cannot hold. offsetMinutes rounds them down, and the same helper is used both when writing the offset and when checking a name against it. A value built by fromMillis from a known zone therefore resolves to that zone again, even though its stored offset has lost the seconds. A custom zone such as "GMT+05:30" is normally not among the available IDs, so it comes back through the fixed-offset path with the same offset.

Two conventions become part of the contract, so I write them on the fields: instant_usec counts from the Unix epoch, and utc_offset_minutes is positive east of UTC. Both are the usual reading of the names, and the platform's offsets have that sign, but the code that fills these fields today should be checked for the same convention. If it used the opposite sign, matching names would be rejected and the fallback zone would be mirrored.

Everything here is an addition. The constructor keeps its parameters and their order, so the Java builder that passes five arguments still compiles, and the annotated fields keep their tags and adapters. I add no stored property, only functions and private constants, so nothing new can reach the encoded form or the parcel, which is written through ADAPTER. Extreme inputs remain the caller's concern: multiplying milliseconds by 1000 can overflow hundreds of thousands of years away from the epoch.

Tests should pin the rounding of -1 microsecond to -1 millisecond, the Los Angeles example with both the matching and the contradicting offset, and an unknown name with and without an offset. They should also cover a missing instant giving a null calendar, and a round trip through fromMillis and toCalendar in a zone with daylight saving on both sides of the change. One more case should check that withTimeZone keeps the ordinal and unknown fields, and clears the offset when there is no instant to compute it from.

@@ -3,7 +3,8 @@
  * ordinal, as an immutable Android-parcelable Wire message. Encoding, decoding and parceling all
  * go through the DateTimeAdapter held in the companion ADAPTER. newBuilder hands the fields to a
  * DateTimeBuilder whose build() calls this constructor back. The zone list is the only repeated
- * field, so it is never null, and an empty list stands for no names.
+ * field, so it is never null, and an empty list stands for no names. The conversions to and from
+ * java.util calendars and time zones are computed from these fields on each call and store nothing.
  */
 package com.squareup.protos.common.time
 
@@ -15,13 +16,22 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
 import okio.ByteString
 
 /**
  * A point in time with the zone it was taken in. The tree gives no tags: fields tagged in the order its
  * one caller (the eventstream timestamp) sets them.
+ *
+ * Use [fromMillis] or [fromCalendar] to build one from platform types, and [toCalendar] to read the
+ * local time. Where a zone name and the offset disagree, the offset wins.
  */
 public class DateTime(
+  /** Microseconds since the Unix epoch, negative before 1970. */
   @field:WireField(
     tag = 1,
     adapter = "com.squareup.wire.ProtoAdapter#INT64",
@@ -29,6 +39,7 @@
   )
   @JvmField
   val instant_usec: Long? = null,
+  /** Minutes to add to UTC to get local time, so positive east of UTC and negative west of it. */
   @field:WireField(
     tag = 2,
     adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -67,6 +78,41 @@
     builder.ordinal = ordinal
     builder.addUnknownFields(unknownFields)
     return builder
+  }
+
+  /**
+   * The instant in whole milliseconds since the Unix epoch, or null if there is none. It is rounded
+   * down, so that an instant before 1970 never moves forward in time.
+   */
+  public fun instantMillis(): Long? = instant_usec?.floorDiv(MICROS_PER_MILLI)
+
+  /**
+   * The zone of this moment: the first zone name that the platform knows and that agrees with the
+   * offset at this instant. Without an instant or an offset, any known name is accepted. If no name
+   * fits, the result is a fixed zone made from the offset, or null if there is no offset either.
+   */
+  public fun timeZone(): TimeZone? {
+    val millis = instantMillis()
+    val offset = utc_offset_minutes
+    // getTimeZone answers GMT for a name it does not know, so names are checked beforehand.
+    val knownIds = TimeZone.getAvailableIDs()
+    for (name in timezone_names) {
+      if (name !in knownIds) continue
+      val zone = TimeZone.getTimeZone(name)
+      if (millis == null || offset == null || offsetMinutes(zone, millis) == offset) return zone
+    }
+    return offset?.let { fixedZone(it) }
+  }
+
+  /**
+   * This moment as a calendar in [timeZone], or in UTC if no zone can be told. Returns null if
+   * there is no instant.
+   */
+  public fun toCalendar(): Calendar? {
+    val millis = instantMillis() ?: return null
+    val calendar = GregorianCalendar(timeZone() ?: TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar
   }
 
   override fun equals(other: Any?): Boolean {
@@ -114,7 +160,20 @@
     unknownFields: ByteString = this.unknownFields,
   ): DateTime = DateTime(instant_usec, utc_offset_minutes, timezone_names, ordinal, unknownFields)
 
+  /**
+   * The same moment as seen in [zone]. Only the offset and the zone names change, and the offset is
+   * null if there is no instant to compute it for.
+   */
+  public fun withTimeZone(zone: TimeZone): DateTime = copy(
+    utc_offset_minutes = instantMillis()?.let { offsetMinutes(zone, it) },
+    timezone_names = listOf(zone.id),
+  )
+
   public companion object {
+    private const val MICROS_PER_MILLI: Long = 1000L
+    private const val MILLIS_PER_MINUTE: Int = 60_000
+    private const val MINUTES_PER_HOUR: Int = 60
+
     @JvmField
     public val ADAPTER: ProtoAdapter<DateTime> = DateTimeAdapter(
       FieldEncoding.LENGTH_DELIMITED,
@@ -130,6 +189,28 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<DateTime> = AndroidMessage.newCreator(ADAPTER)
 
+    /** The moment [millis] after the Unix epoch, with the offset and ID of [zone]. */
+    @JvmStatic
+    public fun fromMillis(millis: Long, zone: TimeZone, ordinal: Long?): DateTime =
+      DateTime(instant_usec = millis * MICROS_PER_MILLI, ordinal = ordinal).withTimeZone(zone)
+
+    /** The moment and zone that [calendar] is set to. */
+    @JvmStatic
+    public fun fromCalendar(calendar: Calendar, ordinal: Long?): DateTime =
+      fromMillis(calendar.timeInMillis, calendar.timeZone, ordinal)
+
+    // Some historical offsets include seconds. They are rounded down here both when an offset is
+    // stored and when a zone name is checked against it, so the two always agree.
+    private fun offsetMinutes(zone: TimeZone, millis: Long): Int =
+      zone.getOffset(millis).floorDiv(MILLIS_PER_MINUTE)
+
+    private fun fixedZone(offsetMinutes: Int): TimeZone {
+      val sign = if (offsetMinutes < 0) "-" else "+"
+      val hours = (abs(offsetMinutes) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+      val minutes = (abs(offsetMinutes) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+      return SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "GMT$sign$hours:$minutes")
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
